Copying a directory tree with a file filter leaves a trail of empty directories in the target. Every subdirectory of the source is recreated even when the filter rejects all of the files below it, so copying, say, only the heap dumps out of a working directory reproduces the whole folder skeleton. Callers need a way to ask for a copy that keeps only the directories that actually receive files. Existing behaviour must stay the default, and directories that already existed in the target must never be removed.

Today copyDirectory with a FileFilter walks the source with listFiles. For each entry that is a directory it calls destFile.mkdir() and then recurses. For each plain file it asks the filter and copies only if the filter accepts. The in-code comment already admits the consequence: the filter applies only to files, directories are always created and walked, and filtered-out subtrees leave empty directories behind. That is the gap. With a selective filter the target ends up cluttered with folders that hold nothing.

I do not want to change what the existing three-argument and two-argument overloads produce. Some caller may rely on the directory skeleton being reproduced, for example to write into it afterwards. So the new behaviour has to be opt-in. The cleanest shape is a four-argument copyDirectory that takes a boolean pruneEmptyDirs. The current three-argument method becomes a one-line delegate that passes false, and the two-argument overload keeps calling the three-argument one with a null filter. Every existing call then takes exactly the same path as before.

One alternative the code suggests is to apply the filter to directories as well, since FileFilter.accept receives any File. That would change the meaning of filters that callers already pass today. A filter that accepts only names ending in a certain extension would suddenly reject every directory and copy nothing. That breaks current callers, so I leave the filter semantics alone.

Another alternative is lazy creation, where a directory is made only when the first accepted file needs it. That would thread "create on demand" state through the recursion. It would also touch the top-level `if (!destination.exists()) destination.mkdirs();`, which the existing comment about a null listFiles result depends on: destination is already created in that case. Pruning after the fact is simpler and keeps the creation logic untouched. Create as today, recurse, then remove the subdirectory if it came out empty.

Pruning has to be careful not to delete anything it did not create. The check is therefore guarded by the return value of destFile.mkdir(). It is true only when this call actually created the directory. If the directory already existed in the target, mkdir returns false and the directory is never a pruning candidate, even if it happens to be empty. The same guard means a failed mkdir, for instance in an unwritable target, does not trigger a delete attempt either.

The emptiness test is a small private helper, isEmptyDirectory, built on File.list(). It treats a null result as "not empty", so an unreadable directory is left in place rather than deleted on guesswork. Only a zero-length array counts as empty. File.list also reports hidden entries, so a directory that received a dot-file through the filter is correctly kept.

Nesting works naturally because the check runs after the recursive call returns. In a chain a/b/c where nothing under c is accepted, the call that created c prunes it first. When control returns to the level that created b, b is now empty and gets pruned too. The emptiness propagates upward one level at a time without any extra bookkeeping or return values. That also lets me keep the void signature, so nothing about how callers invoke the method changes.

The top-level destination itself is never pruned. The caller named it explicitly, and the method has always guaranteed it exists afterwards. The comment about listFiles returning null, which says destination has already been created, stays true in both modes.

As an example, take a source with x.hprof at its root and a subdirectory b containing only y.txt, and a filter that accepts only names ending in .hprof. Under the present lines the target receives x.hprof plus an empty directory b. Under the new lines with pruneEmptyDirs false the result is identical. With pruneEmptyDirs true, b is created by mkdir (returning true), the recursive call copies nothing into it, isEmptyDirectory returns true, and b is deleted. The target holds only x.hprof. If the source had b/c/z.txt instead, c would be removed first and then b.

A second example: suppose the target already contains an empty directory b before the copy. mkdir on b returns false, so even with pruning on, b survives. That is the behaviour I want, because the method must not remove pre-existing content.

If destFile.delete() fails during pruning, the directory simply remains. That matches today's outcome, where the empty directory is always left, so there is no new failure mode and no new exception. Copy errors still surface as IOException from copyFile exactly as before, and the filter is still consulted only for non-directories. Symbolic links to directories in the source are still followed through isDirectory as they are today. I do not touch delTree, whose only known caller deletes a temporary directory and is unaffected.

Comments need updating so they stay true. The file header describes copyDirectory as walking the source and handing accepted files to copyFile, and it should mention the optional pruning. The inline remark that filtered-out subtrees leave empty directories behind is now only true when pruning is off, so it has to say so. The new overload gets a javadoc that states the pruning applies only to subdirectories the copy itself created, never to the destination root.

A test should pin down several cases. Pruning off reproduces the full skeleton. Pruning on removes a directory whose only file is rejected. Pruning cascades through nested empty directories. A pre-existing empty directory in the target survives with pruning on. A directory receiving at least one accepted file, even deep below, is kept along with all of its ancestors. The top-level destination exists afterwards even when nothing at all is accepted.

@@ -2,7 +2,8 @@
  * Static helpers that delete a file tree recursively and copy directory trees or single files.
  * delTree uses isSymbolicLink so that it deletes a link itself without descending into what it
  * points to. copyDirectory walks the source recursively and hands each accepted file to copyFile,
- * which streams bytes through a 1 MiB direct buffer.
+ * which streams bytes through a 1 MiB direct buffer. On request copyDirectory also removes again
+ * the subdirectories it created that received no file, so a filtered copy keeps no empty folders.
  */
 package com.sap.jvm.profiling.ui.workbench.widgets.hprof;
 
@@ -71,6 +72,17 @@
 
 
     public static void copyDirectory(File source, File destination, FileFilter fileFilter) throws IOException {
+        copyDirectory(source,destination,fileFilter,false);
+    }
+
+    /**
+     * Copies the tree below source into destination. Only files accepted by fileFilter are copied
+     * (all files if fileFilter is null); directories are always walked.
+     * With pruneEmptyDirs true, every subdirectory that this call created and that is still empty
+     * after its subtree was copied is deleted again. Directories that already existed in the target
+     * and the destination itself are never removed.
+     */
+    public static void copyDirectory(File source, File destination, FileFilter fileFilter, boolean pruneEmptyDirs) throws IOException {
         // create if it's not already there
         if (!destination.exists())
             destination.mkdirs();
@@ -81,11 +93,16 @@
             for (File f : files) {
                 File destFile = new File(destination,f.getName());
                 if (f.isDirectory()) {
-                    destFile.mkdir();
-                    copyDirectory(f, destFile,fileFilter);
+                    // mkdir is true only if this call created the directory, so only such
+                    // directories may be pruned; the check runs after the recursion so that
+                    // emptied children are already gone.
+                    boolean created=destFile.mkdir();
+                    copyDirectory(f, destFile,fileFilter,pruneEmptyDirs);
+                    if (pruneEmptyDirs && created && isEmptyDirectory(destFile))
+                        destFile.delete();
                 } else {
                     // The filter applies only to files. Directories are always created and walked,
-                    // so filtered-out subtrees leave empty directories behind.
+                    // so without pruneEmptyDirs filtered-out subtrees leave empty directories behind.
                     if (fileFilter==null || fileFilter.accept(f))
                         copyFile(f, destFile);
                 }
@@ -95,6 +112,14 @@
 
     public static void copyDirectory(File source, File destination) throws IOException {
         copyDirectory(source,destination,null);
+    }
+
+    /**
+     * An unreadable directory (list returns null) counts as not empty, so it is never pruned.
+     */
+    private static boolean isEmptyDirectory(File dir) {
+        String[] names=dir.list();
+        return names!=null && names.length==0;
     }
 
 
